The handover report carries an expected and an actual cash payment, but the actual one is always worked out from the recorded shift stats. A cashier who counts the drawer and finds it short or over cannot get that count into the report.

Let whoever builds the report request optionally supply the counted drawer cash, and base the reported cash and actual cash payment on it, written with two decimals. Expected amounts must stay as recorded. A negative count, or one finer than two decimals, must be refused with a clear message. Without a count, the report must stay exactly as it is today.

The request that toHandoverReportRequest builds has two fields that only make sense as a pair: expectedCashPayment and actualCashPayment. The expected value is stats.cashPayment, and the actual value is stats.handoverCash minus stats.cashReserve. The cash field is stats.handoverCash as well. All of these come from the same stats object on the prepared submit, so the request has no independent source for what is physically in the drawer.

The function takes only the shift and the command source, so a caller has no way to pass a count. The handoverCash value is probably derived from recorded sales and refunds, although that calculation belongs to the code that prepares the submit and should be checked there. If it is derived that way, the expected and actual payments normally agree by construction, and a real shortage never reaches the backend through this path.

I want to add the count as a trailing nullable parameter, countedCash, that defaults to null. Existing calls that pass a shift and a source keep compiling, and with null the helper returns stats.handoverCash untouched. The cash field and the subtraction then receive the same value as today, including its scale. That matters because a normalised scale could change how the number is written in the request, and nobody who omits a count has asked for that.

One alternative is to let the caller copy the submit with different stats before converting it. That would mix a human observation into a snapshot of recorded figures, and every caller would have to know which stats members to replace. Another is to call copy on the finished request, but then the caller must repeat the cashReserve subtraction and keep two fields consistent by hand. Resolving the drawer cash once inside the mapper, and using that one value for both fields, avoids both problems.

Take a shift whose stats have a cashReserve of 200.00, a cashPayment of 1050.00 and a handoverCash of 1250.00. Today the request has cash 1250.00, expectedCashPayment 1050.00 and actualCashPayment 1050.00, whatever the drawer holds. With a count of 1230.5, cash becomes 1230.50 and actualCashPayment becomes 1030.50, while expectedCashPayment stays at 1050.00. The shortage of 19.50 can now be read from the report. With no count, the three values are the same as today.

A count below the reserve needs a deliberate decision. With the same stats, a count of 150 gives cash 150.00 and actualCashPayment -50.00. I do not want to refuse this or clamp it to zero, because a drawer that holds less than its opening float is exactly the situation a handover should record. The present subtraction has no lower limit either, so a negative result is already possible in principle. Whether the backend displays such a value sensibly still has to be checked.

A count that is itself negative is different, because no drawer can contain less than nothing. That is an input mistake, so I refuse it with require and a Chinese message, in line with the other checks in this mapper that carry one. Zero has to pass, since an empty drawer is a legitimate count, so the condition is signum() >= 0. The failure is an IllegalArgumentException, the type that the existing require calls already throw.

Precision needs a rule too. A count of 12.345 is not a cash amount, and rounding it silently would put a figure in the report that the cashier never entered, so I refuse anything finer than two decimals. The test uses stripTrailingZeros().scale(), so 12.340 is accepted and 12.345 is not. After that test, setScale to two decimals only adds or drops zeros and can never need rounding. It also turns a value such as 1E+2 into 100.00, which is safer to send than exponent notation.

The count is resolved after the check on source.sn, just before the request is built. A submit that fails an existing check therefore still fails with that check's error, even if the count is also bad. The remaining stats fields, such as cashierPayment and otherPayment, keep reading from the recorded figures, because a drawer count says nothing about them. The opening comment says that the function copies stats across, so it needs a sentence about the count, otherwise it would be misleading for two of the fields.

A test should first pin the default: without a count, cash equals stats.handoverCash and actualCashPayment equals that value minus the reserve, compared with equals so that scale is covered. Further cases should use 1230.5 and 150 with the stats above, and assert that expectedCashPayment and expectedCashReserve do not move. Counts of 0, 12.340 and 1E+2 should be accepted and come out as 0.00, 12.34 and 100.00. Counts of -0.01 and 12.345 should each throw IllegalArgumentException with its own message.

@@ -2,7 +2,9 @@
  * Builds a handover submit from a shift snapshot and turns it into the backend report request.
  * prepareHandoverReportSubmitBlocking prepares the submit and pins the shift's original open
  * request onto it. toHandoverReportRequest then checks that the submit still matches that shift
- * and open request before it copies times and stats across.
+ * and open request before it copies times and stats across. A caller may hand in the cash counted
+ * in the drawer; it then replaces the recorded drawer cash in the reported actual amounts, while
+ * the expected amounts always come from the stats.
  */
 package com.selvero.xyxpos.pos.handover
 
@@ -12,6 +14,10 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.data.staff.PosShiftSessionSnapshot
 import com.selvero.xyxpos.core.util.CoreTimeManager
+import java.math.BigDecimal
+
+// Number of decimals a counted drawer amount may have and is reported with.
+private const val COUNTED_CASH_SCALE = 2
 
 internal fun PosShiftSessionSnapshot.prepareHandoverReportSubmitBlocking(
     database: CoreRoomDatabase,
@@ -35,9 +41,13 @@
     ).copy(backendOpenRequest = openRequest)
 }
 
+// countedCash is everything the cashier counted in the drawer, opening reserve included. Leave it
+// null when the drawer was not counted; the recorded handover cash is reported then. A negative
+// count, or one with more than two decimals, throws IllegalArgumentException.
 internal fun PreparedShiftHandoverSubmit.toHandoverReportRequest(
     shift: PosShiftSessionSnapshot,
-    source: HandoverCommandSource
+    source: HandoverCommandSource,
+    countedCash: BigDecimal? = null
 ): HandoverReportRequest {
     require(shift.shopId == shopId && shift.shiftId == shiftId) {
         "交班提交快照与固定门店或班次不匹配"
@@ -57,6 +67,8 @@
     }
     // A report must come from a real device serial, never the local placeholder.
     require(source.sn.isNotBlank() && source.sn != "local")
+    // Resolved once, so that cash and actualCashPayment always describe the same drawer.
+    val reportedHandoverCash = resolveHandoverCash(countedCash)
     return HandoverReportRequest(
         sourceSn = source.sn,
         sourceShiftId = shift.shiftId,
@@ -68,12 +80,13 @@
         beginTime = beginTimeText,
         endTime = endTimeText,
         cashReserve = stats.cashReserve,
-        cash = stats.handoverCash,
+        cash = reportedHandoverCash,
         cashierPayment = stats.cashierPayment,
         otherPayment = stats.otherPayment,
         expectedCashReserve = stats.cashReserve,
         expectedCashPayment = stats.cashPayment,
-        actualCashPayment = stats.handoverCash.subtract(stats.cashReserve),
+        // Negative when the drawer holds less than its opening reserve; that shortage is reported.
+        actualCashPayment = reportedHandoverCash.subtract(stats.cashReserve),
         memberBalancePayAmount = stats.memberBalancePayAmount,
         memberBalanceRefundAmount = stats.memberBalanceRefundAmount,
         unsettledOrderCount = stats.unpaidOrderCount,
@@ -83,6 +96,21 @@
     )
 }
 
+private fun PreparedShiftHandoverSubmit.resolveHandoverCash(countedCash: BigDecimal?): BigDecimal {
+    // Without a count the recorded amount is passed on untouched, scale included.
+    if (countedCash == null) {
+        return stats.handoverCash
+    }
+    // Zero is a valid count: the drawer may be empty.
+    require(countedCash.signum() >= 0) { "实点现金不能为负数" }
+    // Trailing zeros do not count as extra precision, so 12.340 passes and 12.345 does not.
+    require(countedCash.stripTrailingZeros().scale() <= COUNTED_CASH_SCALE) {
+        "实点现金最多保留两位小数"
+    }
+    // Never needs rounding after the check above.
+    return countedCash.setScale(COUNTED_CASH_SCALE)
+}
+
 private fun formatHandoverReportTime(timeMillis: Long): String {
     // Negative times are clamped, so -1 formats the same as 0.
     return CoreTimeManager.formatUtcDateTime(timeMillis.coerceAtLeast(0L))
